The folder title editor repeats the same steps in several places. Leaving edit mode (clearing focus, making the background transparent, putting back the hidden pencil icon, sometimes disabling the field) is written out separately in the done icon, the focus listener, the keyboard action and the back key. The title's layout parameters are built by hand three times, and saving the name is spelled out twice. Because the copies already differ slightly in order, they are hard to keep in step. I want each of these steps written once, with exactly the same visible behaviour and the same database writes.

The title row of an open folder is a `TitleEditText` plus an `editIcon` next to it. Four places in `FolderHeader` take the user out of edit mode: the `editIcon` click listener, the `else` branch of the focus listener, the editor action listener, and `onKeyPreIme` for the back key. Each one sets the title background to `Color.TRANSPARENT`, sets the icon to `R.drawable.edit` and makes it `View.INVISIBLE`. Three of them call `titleEdit.clearFocus()` first, and two then call `setEnabled(false)`. The lines are nearly identical, but their order differs from copy to copy, so a reader has to check each one to be sure they really behave the same.

The layout parameters repeat as well. `buildHeader` creates a `RelativeLayout.LayoutParams` for the title with `ALIGN_LEFT` and `ALIGN_PARENT_TOP` in three places. The first, at construction, uses `MATCH_PARENT` by `titleHeight` and never sets margins. The click listener uses `windowWidth` by `titleHeight` with all margins zero. The focus listener uses `windowWidth` by `titleHeight` with a right margin of `titleHeight * 2`. Only the width and the right margin change, yet each copy takes four or five lines and reuses the local name `nameTxtParams`, which shadows the outer variable of the same name.

Saving the name is written twice. Both the click listener and the editor action listener store the text in `LauncherState.folderView` under `R.string.TAG_APP_NAME` and then call `renameFolder(context, apps.get(0), titleEdit)`. In `renameFolder` itself, `LauncherState.folderView` is cast to `RelativeLayout` three times in two lines, and `inputTxt.getText().toString()` is read twice, once for the label and once for `updatedName`.

I plan to add four small private static helpers next to `renameFolder`. `commitTitle(context, app)` stores the tag and calls `renameFolder`. `showIdleTitle()` applies the three idle visuals. `endTitleEdit(disable)` calls `clearFocus`, then `showIdleTitle()`, then `setEnabled(false)` if asked. `titleParams(width, height, rightMargin)` builds the title's layout parameters. They can be static because `titleEdit` and `editIcon` are already static fields, and the anonymous listeners and the nested `TitleEditText` already use those fields directly.

Another option is a single method that does everything for "finish editing" and decides with flags whether to save. I'm not doing that. The back key must not save, the focus listener must re-enable rather than disable, and the done icon also resets the width and the focus flags. One method with three booleans would be harder to read than the copies it replaces. Splitting save, visuals, and focus-plus-disable gives pieces that each caller combines in its own order.

The order of calls matters because `clearFocus` runs the focus listener synchronously. If the title had focus, the `else` branch runs and calls `titleEdit.setEnabled(true)`. That is why the existing comments say `setEnabled(false)` must come after `clearFocus`. `endTitleEdit` keeps that rule inside itself: clear focus first, apply the idle visuals, then disable if requested. I'll move the comment into the helper so it sits next to the code it explains, and update the back-key comment to point there.

Some calls move relative to each other, so I checked each move. In the click listener the tag is currently set before `clearFocus`. With `commitTitle` it is set just before `renameFolder`, after the layout change. Nothing in between reads that tag: the focus listener, the visual calls and `setLayoutParams` never touch `folderView`. So the tag still holds the same text when `renameFolder` runs, and the comment saying the tag is set before `renameFolder` stays true. In the editor action listener the transparent background is currently set after `renameFolder`. It will now come before it, as part of `endTitleEdit(false)`. `renameFolder` only changes the folder's label view, the database and `LauncherState.homeItems`, not `titleEdit`'s background, so the end state is the same. In the click listener `setEnabled(false)` moves after the visual calls instead of before them. Setting a background or an icon does not depend on whether the field is enabled.

The focus listener's `else` branch cannot use `endTitleEdit`, since it is the code `clearFocus` triggers, and it must end with `setEnabled(true)`. It will call `showIdleTitle()` and then `titleEdit.setEnabled(true)`. The three visual calls stay in the same order they have now.

For the initial title parameters, `titleParams` calls `setMargins(0, 0, 0, 0)` where the old code set nothing. A new `RelativeLayout.LayoutParams` already has zero margins, so that is a no-op. The rule order (margins, then `ALIGN_LEFT`, then `ALIGN_PARENT_TOP`) matches what the click and focus listeners do today. Rules and margins are independent fields, so the order could not matter anyway.

In `renameFolder` I'll read `updatedName` once at the top and cast `LauncherState.folderView` once into a local `folder`. The label then gets `updatedName` instead of a second read of the same text. This is not about speed; the label and the database row are now visibly written from the same string. The comment above the `if`, which says the label is only updated when the folder view has exactly two children and the second is a `TextView`, is still accurate.

Here is the test's path through the editor action listener. With the title "Folder", the test sets the text to "Web" and sends `IME_ACTION_DONE`. Today, `event` is null, so the condition's grouping leaves only `actionId == EditorInfo.IME_ACTION_DONE`, which is true. Focus clears, the icon goes to the hidden pencil, the tag becomes "Web", every `TAB_APP_INFO` row with the folder's `FOLDER_ID` gets `APP_NAME` "Web", `homeItems` reloads, and the background becomes transparent. Afterwards the same condition leads to `endTitleEdit(false)` and then `commitTitle`. The visuals, the tag "Web", the database update and the reload are unchanged, and the field is not disabled, just as before.

Now the done icon with the same "Web". Today the tag is set, focus clears (the listener re-enables the field and hides the icon), the field is disabled, the visuals are set again, the width goes back to `windowWidth` with margins zero, the rename is written, and the field becomes focusable again. Afterwards: `endTitleEdit(true)` clears focus, sets the visuals and disables the field; `titleParams(windowWidth, titleHeight, 0)` resets the width; `commitTitle` sets the tag and renames; the focusable flags are set last, as before. The field is disabled, the icon hidden, and the database holds "Web", the same result as today.

The back key now calls `endTitleEdit(true)`: clear focus, idle visuals, disable. That matches the current order exactly, and it still does not call `renameFolder`, so text typed and then abandoned with back is not saved. `onKeyPreIme` still returns false, so the IME still gets the key and closes.

Nothing public changes. `renameFolder` and `buildHeader` keep their signatures, `titleEdit` and `editIcon` stay public static fields that the test reads, and the helpers are private. The existing test covers the editor action path. A useful extra case would press `editIcon` after editing and check both the folder view's `TAG_APP_NAME` tag and `titleEdit.isEnabled()` being false. A back-key case would check that the stored name stays "Folder" while the field ends up disabled.

@@ -47,13 +47,14 @@
     public static void renameFolder(final Context context, final AppInfo app, EditText inputTxt) {
         // The visible label is only updated when folderView has exactly two children and the
         // second is a TextView. Otherwise only the database changes.
-        if (((RelativeLayout) LauncherState.folderView).getChildCount() == 2 && ((RelativeLayout) LauncherState.folderView).getChildAt(1) instanceof TextView) {
-            TextView tv = (TextView) ((RelativeLayout) LauncherState.folderView).getChildAt(1);
-            tv.setText(inputTxt.getText().toString());
+        String updatedName = inputTxt.getText().toString();
+        RelativeLayout folder = (RelativeLayout) LauncherState.folderView;
+        if (folder.getChildCount() == 2 && folder.getChildAt(1) instanceof TextView) {
+            TextView tv = (TextView) folder.getChildAt(1);
+            tv.setText(updatedName);
             tv.setEllipsize(TextUtils.TruncateAt.END);
         }
         String folderId = app.folderId;
-        String updatedName = inputTxt.getText().toString();
         LauncherDatabase database = IconUpdater.database;
         ContentValues values = new ContentValues();
         values.put("APP_NAME", updatedName);
@@ -63,6 +64,43 @@
     }
 
     /**
+     * Stores the typed title on folderView and writes it through renameFolder. The tag is set
+     * before renameFolder so the view's stored name matches what is written.
+     */
+    private static void commitTitle(Context context, AppInfo app) {
+        LauncherState.folderView.setTag(R.string.TAG_APP_NAME, titleEdit.getText().toString());
+        renameFolder(context, app, titleEdit);
+    }
+
+    /** Shows the title as not being edited: clear background and the hidden edit icon. */
+    private static void showIdleTitle() {
+        titleEdit.setBackgroundColor(Color.TRANSPARENT);
+        editIcon.setImageResource(R.drawable.edit);
+        editIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves edit mode. clearFocus runs the focus listener, which re-enables the field, so
+     * setEnabled(false) must come after it to take effect.
+     */
+    private static void endTitleEdit(boolean disable) {
+        titleEdit.clearFocus();
+        showIdleTitle();
+        if (disable) {
+            titleEdit.setEnabled(false);
+        }
+    }
+
+    /** Layout for the title field: top left of the title row with the given right margin. */
+    private static RelativeLayout.LayoutParams titleParams(int width, int height, int rightMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(0, 0, rightMargin, 0);
+        params.addRule(RelativeLayout.ALIGN_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
+
+    /**
      * Builds the open-folder panel: a title row with an edit/done icon above a 4-column grid of
      * apps. The result is also stored in LauncherState.folderLayout, and titleEdit/editIcon are
      * static, so only the most recently built header is reachable.
@@ -92,11 +130,7 @@
         int titleHeight = windowWidth / 10;
 
         titleEdit = new TitleEditText(context);
-        RelativeLayout.LayoutParams nameTxtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight);
-        nameTxtParams.addRule(RelativeLayout.ALIGN_LEFT);
-        nameTxtParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        titleEdit.setLayoutParams(nameTxtParams);
+        titleEdit.setLayoutParams(titleParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight, 0));
         titleEdit.setText(folderName);
         titleEdit.setPadding(folderLayoutPadding * 3 / 2, 0, 0, 0);
         titleEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -139,23 +173,10 @@
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is set before renameFolder so the view's stored name matches what is
-                // written.
-                LauncherState.folderView.setTag(R.string.TAG_APP_NAME, titleEdit.getText().toString());
-                // clearFocus runs the focus listener, which re-enables the field.
-                // setEnabled(false) must come after it to take effect.
-                titleEdit.clearFocus();
-                titleEdit.setEnabled(false);
-                titleEdit.setBackgroundColor(Color.TRANSPARENT);
-                editIcon.setImageResource(R.drawable.edit);
-                editIcon.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams nameTxtParams = new RelativeLayout.LayoutParams(windowWidth, titleHeight);
-                nameTxtParams.setMargins(0, 0, 0, 0);
-                nameTxtParams.addRule(RelativeLayout.ALIGN_LEFT);
-                nameTxtParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                titleEdit.setLayoutParams(nameTxtParams);
+                endTitleEdit(true);
+                titleEdit.setLayoutParams(titleParams(windowWidth, titleHeight, 0));
                 // Needs apps to be non-empty. The folder id is read from the first app.
-                renameFolder(context, apps.get(0), titleEdit);
+                commitTitle(context, apps.get(0));
                 titleEdit.setFocusable(true);
                 titleEdit.setFocusableInTouchMode(true);
             }
@@ -165,21 +186,15 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    RelativeLayout.LayoutParams nameTxtParams = new RelativeLayout.LayoutParams(windowWidth, titleHeight);
                     // The right margin of two title heights leaves room for the done icon, which
                     // is one title height wide plus its margin.
-                    nameTxtParams.setMargins(0, 0, titleHeight * 2, 0);
-                    nameTxtParams.addRule(RelativeLayout.ALIGN_LEFT);
-                    nameTxtParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    titleEdit.setLayoutParams(nameTxtParams);
+                    titleEdit.setLayoutParams(titleParams(windowWidth, titleHeight, titleHeight * 2));
                     editIcon.setVisibility(View.VISIBLE);
                     editIcon.setImageResource(R.drawable.right);
                     ButtonWord.add(editIcon, R.string.done);
                     titleEdit.setBackgroundColor(Color.parseColor("#33FFFFFF"));
                 } else {
-                    titleEdit.setBackgroundColor(Color.TRANSPARENT);
-                    editIcon.setImageResource(R.drawable.edit);
-                    editIcon.setVisibility(View.INVISIBLE);
+                    showIdleTitle();
                     titleEdit.setEnabled(true);
                 }
             }
@@ -191,12 +206,8 @@
                 // Groups as (event != null && ENTER) || DONE, so a null event with IME_ACTION_DONE
                 // still commits.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    titleEdit.clearFocus();
-                    editIcon.setVisibility(View.INVISIBLE);
-                    editIcon.setImageResource(R.drawable.edit);
-                    LauncherState.folderView.setTag(R.string.TAG_APP_NAME, titleEdit.getText().toString());
-                    renameFolder(context, apps.get(0), titleEdit);
-                    titleEdit.setBackgroundColor(Color.TRANSPARENT);
+                    endTitleEdit(false);
+                    commitTitle(context, apps.get(0));
                 }
                 // Not consumed, so the default editor-action handling still runs.
                 return false;
@@ -260,14 +271,10 @@
 
         @Override
         public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-            // Back cancels the edit without calling renameFolder, so typed text is not saved. As
-            // above, clearFocus re-enables the field before it is disabled.
+            // Back cancels the edit without calling renameFolder, so typed text is not saved.
+            // endTitleEdit disables the field only after clearFocus has re-enabled it.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                titleEdit.clearFocus();
-                titleEdit.setBackgroundColor(Color.TRANSPARENT);
-                editIcon.setImageResource(R.drawable.edit);
-                editIcon.setVisibility(View.INVISIBLE);
-                titleEdit.setEnabled(false);
+                endTitleEdit(true);
             }
             // Returning false lets the back key still reach the IME so the keyboard closes.
             return false;
